Sending an evaluation is harder to follow than the job deserves. The typed text is parked in an activity field on each click, and submitEvaluate silently depends on that click having happened first. The click handler also switches over a view id that can only be one value, and the answer is handled deep inside the request call. Please simplify this so the submission stands on its own: calling submitEvaluate directly should use the text currently entered, under the same check as the button. What the button sends, and when the screen closes, must not change.

The submission is spread over more places than it needs. onViewClicked reads ce_content, trims it and stores the result in the field CE_content. It then checks that field and calls submitEvaluate, which reads it back to fill the "content" parameter. The field exists only to carry one string from one method to the next, a few statements later. Its own comment has to explain that it is refreshed on every click before submitEvaluate reads it, which is an ordering rule the code does not enforce.

That rule is the real weakness. submitEvaluate is public and takes no arguments, so nothing in its signature says that a click must come first. Called before any click, it would put null under "content". Called after the user has typed more, it would post the text of the last click. The button path never hits this, but the method's correctness rests on its caller rather than on itself.

The simplest cure is to let submitEvaluate read and trim the text into a local variable, apply the check and then build the parameters. The field can then go, along with the comment that guards it. I considered passing the text as a parameter instead, which would also remove the field. That would change the signature of a public method, though, and leave the check with the caller, so a second caller could forget it. Keeping the no-argument form is compatible and puts the whole rule in one place.

The switch in onViewClicked adds nothing. The OnClick annotation names only R.id.tv_submit, and the switch has only that one case and no default. The generated binding class calls onViewClicked with the clicked view, so the method has to keep its name and its View parameter even though the body no longer looks at it. I keep the signature exactly and reduce the body to a call to submitEvaluate, with a short comment saying why no id test is needed.

The check needs care. The present code sends the request when IsNull.isNullOrEmpty returns true, which is the reverse of what the name suggests. The comment beside it says the text has to pass this check, so the helper probably returns true for usable text. I must not "correct" this by reading the name literally. Turning the condition into an early return means negating the call: leave when it is false, continue when it is true. The comment should say that true means passing, because a negated isNullOrEmpty guarding a return looks like a bug at first sight.

Take a user who types "  good work  " and presses the button. Today CE_content becomes "good work", the check lets it through, and submitEvaluate puts "good work" under "content". With the new lines the click goes straight to submitEvaluate, the local content becomes "good work", the same check lets it through and the same value goes under the same key. For "   " both versions trim to "" and hand that to the same check. If it returns false, as the existing comments imply, neither version sends anything.

The difference shows only when submitEvaluate is called without a click. With "good work" in the field and no earlier click, the present method posts null as content. The new one posts "good work". If the text fails the check, the present method posts whatever CE_content last held, while the new one returns without a request. That is the one change a direct caller would notice, and it is the intended one. I know of no such caller, though a search for submitEvaluate is still worthwhile before this goes in.

The second half is the response handling. Inside onSuccess, response.body() is fetched twice and its parts go through the locals Encrypt, decrypt and code, each used once. All of this sits at the deepest indentation in the class, next to the decision to close the screen. Moving it into a private method that takes the ResponseBean leaves the callback with a single call. The request method then describes the request, and the new method describes the outcome.

The order inside that method has to stay. The data is decrypted and logged first, and the code is compared afterwards. If decrypting ever threw, the screen would not close today, and it should not start closing then. A code of 200 still leads to setResult(RESULT_OK) and finish(), while 500, for example, still leaves the form open with its text. The comment on that rule moves with the condition, because it explains why failure does nothing visible.

Several descriptions need to follow the code. The opening comment says the button reads the text, which stops being true, and the documentation of submitEvaluate should mention the text it reads and the check. The address, the keys "id" and "content" and the encrypted body are left alone. A test should pin three things: padded text is posted trimmed, text failing the check sends no request, and only code 200 sets the result and finishes. A fourth case should call submitEvaluate without a click and expect the current text.

@@ -1,6 +1,7 @@
 /*
  * Form for posting an evaluation of a homework item. The item id comes from the intent. The submit
- * button reads the trimmed text, and submitEvaluate posts the id and text as an encrypted body.
+ * button calls submitEvaluate, which reads the trimmed text and posts it with the id as an
+ * encrypted body.
  */
 package com.dorvinia.ui;
 
@@ -29,10 +30,6 @@
      * Homework item id from the intent, sent as "id".
      */
     private String Id;
-    /**
-     * Refreshed from the edit text on every click, before submitEvaluate reads it.
-     */
-    private String CE_content;
 
 
     @Override
@@ -54,44 +51,46 @@
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked(View view) {
-        // Trimmed so that text made only of spaces becomes "" before the check below.
-        CE_content = ce_content.getText().toString().trim();
-
-        switch (view.getId()) {
-            case R.id.tv_submit:
-                // The request is sent only when the trimmed text passes this check.
-                if (IsNull.isNullOrEmpty(CE_content)) {
-                    submitEvaluate();
-                }
-                break;
-        }
+        // Only tv_submit is bound to this method, so the view id needs no test.
+        submitEvaluate();
     }
 
     /**
-     * Posts the id and content as an encrypted JSON body. The outcome depends only on the response
-     * code, and the decrypted data is just logged.
+     * Posts the id and the trimmed text of the form as an encrypted JSON body. Nothing is sent when
+     * the text fails the check.
      */
     public void submitEvaluate() {
+        // Trimmed so that text made only of spaces becomes "" before the check below.
+        String content = ce_content.getText().toString().trim();
+        // The request is sent only when the trimmed text passes this check, which returns true then.
+        if (!IsNull.isNullOrEmpty(content)) {
+            return;
+        }
+
         BaseParams params = new BaseParams();
         params.put("id", Id);
-        params.put("content", CE_content);
+        params.put("content", content);
         OkUtil.postJsonRequest( "https://api.service.example/zanWebapp/careu/app/homework/plHomeWork",
                 params.toEncryptString(), new JsonCallback<ResponseBean<String>>() {
                     @Override
                     public void onSuccess(Response<ResponseBean<String>> response) {
-                        String Encrypt=response.body().getData();
-                        String decrypt = AESUtils.decrypt(Encrypt);
-                        LogUtils.e("解密结果========" + decrypt);
-                        int code=response.body().getCode();
-                        // The screen closes only on code 200, with RESULT_OK so the caller
-                        // reloads. Any other code leaves it open with the text intact so the user
-                        // can resubmit.
-                        if (code==200){
-                            setResult(RESULT_OK);
-                            finish();
-                        }
+                        onEvaluateResponse(response.body());
                     }
                 });
     }
 
+    /**
+     * Handles the answer to a posted evaluation. The outcome depends only on the response code, and
+     * the decrypted data is just logged.
+     */
+    private void onEvaluateResponse(ResponseBean<String> result) {
+        LogUtils.e("解密结果========" + AESUtils.decrypt(result.getData()));
+        // The screen closes only on code 200, with RESULT_OK so the caller reloads. Any other code
+        // leaves it open with the text intact so the user can resubmit.
+        if (result.getCode() == 200) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
 }
